The damage type chooser should follow its view's lifetime and the current material state. Today it decides only once, when the view is set up, whether the surface list is used, so a special-material flag that arrives or changes later is ignored. The step that gives the two filter buttons equal widths can crash if it runs after the view is gone, and it gives up for good if a button has no width yet. The adapters also outlive the view they were built for. Please fix all of this and leave the chooser's behaviour towards its parent unchanged.

The fragment has three problems with one cause: state that belongs to a view is kept on the fragment or looked up through it. structureAdapter and surfaceAdapter are fragment fields, onDestroyView only calls super, and the widgets are fetched again through requireView() in each function that needs them. Nothing marks the point where the view ends, so code can hold on to an old view's adapters, or ask for a view that no longer exists.

The surface list shows the consequence for data. setupSurfaceList reads viewModel.isSpecialMaterial.value once and returns if it is true. Otherwise it creates the adapter. No later value is considered, although isSpecialMaterial offers a current value that can be null, which means that the answer may not be known yet when the view is set up.

Take a null flag at setup that later becomes true. Under the present lines, null == true is false, so the surface list gets its adapter and keeps it, and the surfaces observer goes on filling it for a special material. In the opposite case the flag is true at setup and becomes false afterwards. Then surfaceAdapter is null, and every surface update is silently dropped by the null-safe call until the view is built again.

The width step has a sharper problem. whenLaidOut registers an OnceGlobalLayoutListener on the view tree observer, and the action ends up in equalizeFilterButtonWidths, which starts with requireView(). A view tree observer belongs to the window once the view is attached, not to the button. If the fragment's view is removed before the next global layout, the listener can still fire, and requireView() then throws an IllegalStateException from inside a layout callback.

The same listener also gives up too early. It removes itself after its first call, whatever the action achieved. Suppose the first global layout finds widths 0 and 150. equalizeFilterButtonWidths returns early, both listeners are gone, and when the first button later measures 120, the pair stays at 120 and 150. The step should keep trying until it has two real widths to compare.

I therefore gather everything view-bound in one private holder, ChooserViews, which is created from the root in onViewCreated and set to null in onDestroyView. It finds the filter and add buttons, attaches the structure adapter and owns the surface adapter. The fragment then has a single nullable field for view-bound state, views, and its being null means exactly that there is no view. The alternative of clearing two adapter fields in onDestroyView would fix the retention, but it would leave the requireView() calls and the one-time decision as they are.

For the special flag I add an observer next to the ones for structures and surfaces. Both this observer and the initial setup go through setupSurfaceList, which now takes the flag as a parameter. I still call it during setup with the current value, because an observer only hears a value that exists. If the flag is never set, the surface list must still appear, as it does today, so null keeps counting as not special.

Switching is idempotent. enableSurfaceList compares the wanted state with whether surfaceAdapter exists, and it returns false when nothing changes. In the common case, where the flag is false at setup and the observer reports false again, no second adapter is built. When the list is switched off, its RecyclerView loses the adapter as well, so the rows it had do not stay on screen.

Switching on late needs one more step. The surfaces LiveData may have delivered its value while no surface adapter existed, and it will not deliver that value again on its own. setupSurfaceList therefore passes viewModel.surfaces.value to the new adapter whenever the list has just been switched on. With the flag going from true to false and three surface types already loaded, the present lines show none of them, and the new lines show all three at once. If the value already exists at setup, the adapter is filled there and again by the regular observer with the same data, which does no harm.

For the widths I replace the view tree observer with an OnLayoutChangeListener on each button. That listener belongs to the button itself, so it leaves the window together with the button, and nothing remains registered on a shared observer. Removing the old listener in onDestroyView is less reliable, because the view may already be detached by then, and view.viewTreeObserver would then return a different observer from the one that holds the listener.

The action now returns a Boolean that says whether it is finished, and the listener stays until it gets true. With widths 0 and 150, equalizeFilterButtonWidths returns false and both buttons keep their listeners. Once they measure 120 and 150, both are set to 150 and the listeners go away. A null holder also returns true, because there is nothing left to do without a view. The listener posts the action instead of running it directly, since setting a width requests a layout, and doing that in the middle of a layout pass is unreliable. Two posted calls in a row are harmless, because both compute the same maximum.

The remaining functions change only in where they get their widgets. setupFilterButtons, setupTabs and applyFilterTabStyle take the buttons from views and return if it is null. The click handlers, the category strings and the choice of the active tab stay the same. The surface list is looked up only when it is switched on or off, so a material that is special from the start still never touches it, as today. The ViewTreeObserver import has no use left and goes, and the comments that describe the old setup are brought into line.

Outside the fragment nothing should be noticeable apart from the corrected behaviour. NewDamageFragment implements the Listener interface and builds the chooser with newInstance, and I touch neither of them. What still has to be checked is whether the view model ever changes isSpecialMaterial after initialization. If it does not, the new observer only confirms the first decision.

A test should pin down the flag sequences first: null then true removes the surface adapter, true then false attaches one that holds the current surfaces, and false followed by false keeps the same adapter instance. For the buttons it should lay them out with one width of 0, check that neither is changed, then lay them out at 120 and 150 and expect 150 for both. A last case should destroy the view before the posted width step runs and check that no exception is thrown.

@@ -2,9 +2,10 @@
  * Lets the user browse and edit the damage types for one material of a report. Types appear in a
  * structure list and a surface list, and a filter switches between the user's own list and all
  * types, hidden ones included. Arguments from newInstance are read in onCreate and handed once to
- * the view model. onViewCreated then wires the lists, buttons and observers, and LiveData from the
- * view model fills the adapters. Taps open EditDamageTypeDialog, whose callbacks return here, act
- * on viewModel.selectedDamageType and then reload the lists.
+ * the view model. onViewCreated then collects the widgets and adapters in a ChooserViews, which is
+ * dropped again in onDestroyView, and LiveData from the view model fills the adapters. Taps open
+ * EditDamageTypeDialog, whose callbacks return here, act on viewModel.selectedDamageType and then
+ * reload the lists.
  */
 package com.evnolix.horusreport.features.reportdetails.damages.damagetype
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -36,11 +36,10 @@
      */
     private var listener: Listener? = null
     /**
-     * Both adapters are null until setupViews runs. surfaceAdapter stays null for special
-     * materials, so surface updates are then dropped.
-     */
-    private var structureAdapter: DamageTypeAdapter? = null
-    private var surfaceAdapter: DamageTypeAdapter? = null
+     * Widgets and adapters of the current view. Set in onViewCreated and cleared in onDestroyView,
+     * so it is null whenever the fragment has no view.
+     */
+    private var views: ChooserViews? = null
 
     /**
      * Filled by readArguments from the bundle built in newInstance; a missing key becomes an empty
@@ -90,8 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Adapters must exist before observeViewModel runs, since LiveData delivers its current
-        // value on observe and the adapter calls are null-safe.
+        // The holder must exist before the calls below, since they all skip a missing holder
+        // without notice.
+        views = ChooserViews(view)
         setupViews()
         setupTabs()
         observeViewModel()
@@ -99,8 +99,8 @@
 
     private fun setupViews() {
         setupFilterButtons()
-        setupStructureList()
-        setupSurfaceList()
+        // The observer stays silent while the flag has no value, so the first decision is made here.
+        setupSurfaceList(viewModel.isSpecialMaterial.value)
     }
 
     private fun readArguments() {
@@ -113,13 +113,17 @@
     private fun observeViewModel() {
         viewModel.structures.observe(viewLifecycleOwner) {
             it?.let { damageTypes ->
-                structureAdapter?.setDamageTypes(damageTypes)
+                views?.structureAdapter?.setDamageTypes(damageTypes)
             }
         }
         viewModel.surfaces.observe(viewLifecycleOwner) {
             it?.let { damageTypes ->
-                surfaceAdapter?.setDamageTypes(damageTypes)
-            }
+                views?.surfaceAdapter?.setDamageTypes(damageTypes)
+            }
+        }
+        // The flag may arrive or change after the view was set up.
+        viewModel.isSpecialMaterial.observe(viewLifecycleOwner) {
+            setupSurfaceList(it)
         }
         // Also fires once on observe with the current value, which applies the initial tab style
         // and load. Every later toggle restyles the tabs and reloads the lists.
@@ -132,28 +136,31 @@
     }
 
     /**
-     * Defers the action until the next layout pass, when view widths are known.
-     */
-    private fun whenLaidOut(view: View, action: () -> Unit) {
-        view.viewTreeObserver.addOnGlobalLayoutListener(OnceGlobalLayoutListener(view, action))
-    }
-
-    private class OnceGlobalLayoutListener(
-        private val view: View,
-        private val action: () -> Unit
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            action()
-            // Removing itself after the first call keeps the action from running on every later
-            // layout.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-
+     * Runs the action after each layout of the view until the action returns true.
+     */
+    private fun whenLaidOut(view: View, action: () -> Boolean) {
+        view.addOnLayoutChangeListener(LayoutRetryListener(action))
+    }
+
+    private class LayoutRetryListener(
+        private val action: () -> Boolean
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Posted, because the action may resize views, which is unreliable during a layout
+            // pass.
+            v.post {
+                if (action()) v.removeOnLayoutChangeListener(this)
+            }
+        }
     }
 
     private fun setupFilterButtons() {
-        val btnFilterMyList: TextView = requireView().findViewById(ViewIds.btnFilterMyList)
-        val btnFilterAll: TextView = requireView().findViewById(ViewIds.btnFilterAll)
+        val currentViews = views ?: return
+        val btnFilterMyList = currentViews.btnFilterMyList
+        val btnFilterAll = currentViews.btnFilterAll
 
         btnFilterMyList.setOnClickListener {
             viewModel.showHiddenTypes.value = false
@@ -169,35 +176,28 @@
         whenLaidOut(btnFilterAll) { equalizeFilterButtonWidths() } // call twice is not a problem
     }
 
-    private fun setupStructureList() {
-        val layoutManager = NoScrollLinearLayoutManager(requireContext())
-        structureAdapter = DamageTypeAdapter(this)
-
-        val structureList: RecyclerView = requireView().findViewById(ViewIds.structureList)
-        structureList.layoutManager = layoutManager
-        structureList.adapter = structureAdapter
-    }
-
-    private fun setupSurfaceList() {
-        // Whether the material is special is read once, here; a null value counts as not special
-        // and the surface list is set up.
-        if (viewModel.isSpecialMaterial.value == true) return
-        val layoutManager = NoScrollLinearLayoutManager(requireContext())
-        surfaceAdapter = DamageTypeAdapter(this)
-
-        val surfaceList: RecyclerView = requireView().findViewById(ViewIds.surfaceList)
-        surfaceList.layoutManager = layoutManager
-        surfaceList.adapter = surfaceAdapter
+    /**
+     * Switches the surface list off for a special material and on otherwise. Null counts as not
+     * special.
+     */
+    private fun setupSurfaceList(isSpecial: Boolean?) {
+        val currentViews = views ?: return
+        if (!currentViews.enableSurfaceList(isSpecial != true)) return
+        // A list that is switched on late has missed the surfaces delivered before.
+        viewModel.surfaces.value?.let { damageTypes ->
+            currentViews.surfaceAdapter?.setDamageTypes(damageTypes)
+        }
     }
 
     private fun setupTabs() {
-        requireView().findViewById<TextView>(ViewIds.btnAddStructure).setOnClickListener {
+        val currentViews = views ?: return
+        currentViews.btnAddStructure.setOnClickListener {
             openDamageTypeDialog(
                 null,
                 "Structure",
             )
         }
-        requireView().findViewById<TextView>(ViewIds.btnAddSurface).setOnClickListener {
+        currentViews.btnAddSurface.setOnClickListener {
             openDamageTypeDialog(
                 null,
                 "Surface",
@@ -238,25 +238,25 @@
 
     /**
      * Widens the narrower button to match the wider one. For example, widths 120 and 150 both
-     * become 150.
-     */
-    private fun equalizeFilterButtonWidths() {
-        val btnFilterMyList: TextView = requireView().findViewById(ViewIds.btnFilterMyList)
-        val w1 = btnFilterMyList.width
-        if (w1 == 0) return
-
-        val btnFilterAll: TextView = requireView().findViewById(ViewIds.btnFilterAll)
-        val w2 = btnFilterAll.width
-        if (w2 == 0) return
+     * become 150. Returns false while either width is still 0, so that a later layout tries again.
+     */
+    private fun equalizeFilterButtonWidths(): Boolean {
+        // Without a view there is nothing left to do.
+        val currentViews = views ?: return true
+        val w1 = currentViews.btnFilterMyList.width
+        val w2 = currentViews.btnFilterAll.width
+        if (w1 == 0 || w2 == 0) return false
 
         val maxW = maxOf(w1, w2)
-        btnFilterMyList.width = maxW
-        btnFilterAll.width = maxW
+        currentViews.btnFilterMyList.width = maxW
+        currentViews.btnFilterAll.width = maxW
+        return true
     }
 
     private fun applyFilterTabStyle(showHiddenTypes: Boolean) {
-        val btnFilterAll: TextView = requireView().findViewById(ViewIds.btnFilterAll)
-        val btnFilterMyList: TextView = requireView().findViewById(ViewIds.btnFilterMyList)
+        val currentViews = views ?: return
+        val btnFilterAll = currentViews.btnFilterAll
+        val btnFilterMyList = currentViews.btnFilterMyList
         // true selects the "all" tab; false selects "my list".
         val activeTab = if (showHiddenTypes) btnFilterAll else btnFilterMyList
         val inactiveTab = if (showHiddenTypes) btnFilterMyList else btnFilterAll
@@ -306,6 +306,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        views = null
+    }
+
+    /**
+     * Widgets and adapters of one view of this fragment, all looked up in the given root.
+     */
+    private inner class ChooserViews(private val root: View) {
+        val btnFilterMyList: TextView = root.findViewById(ViewIds.btnFilterMyList)
+        val btnFilterAll: TextView = root.findViewById(ViewIds.btnFilterAll)
+        val btnAddStructure: TextView = root.findViewById(ViewIds.btnAddStructure)
+        val btnAddSurface: TextView = root.findViewById(ViewIds.btnAddSurface)
+
+        val structureAdapter: DamageTypeAdapter = attachAdapter(ViewIds.structureList)
+
+        /**
+         * Null while the surface list is switched off; surface updates are then dropped.
+         */
+        var surfaceAdapter: DamageTypeAdapter? = null
+            private set
+
+        /**
+         * Gives the surface list an adapter or takes it away. Returns true if anything changed.
+         */
+        fun enableSurfaceList(enabled: Boolean): Boolean {
+            if (enabled == (surfaceAdapter != null)) return false
+            if (enabled) {
+                surfaceAdapter = attachAdapter(ViewIds.surfaceList)
+            } else {
+                root.findViewById<RecyclerView>(ViewIds.surfaceList).adapter = null
+                surfaceAdapter = null
+            }
+            return true
+        }
+
+        private fun attachAdapter(listId: Int): DamageTypeAdapter {
+            val adapter = DamageTypeAdapter(this@DamageTypeChooserFragment)
+            val list: RecyclerView = root.findViewById(listId)
+            list.layoutManager = NoScrollLinearLayoutManager(requireContext())
+            list.adapter = adapter
+            return adapter
+        }
     }
 
     companion object Factory {
